On the big-screen camera list, the only way to change a camera's place is to drag its row. With a long list, bringing the last camera to the front means dragging it past every other row, which is slow and easy to drop in the wrong spot. The row's "more" menu should also let the user send a camera straight to the start or the end of the list, offering only moves that would change something. The list should show the new place at once, and the order should be saved just as a drag saves it. Dragging and the existing menu entries keep working as they do.

The order of the cameras can be changed today in one place only, the drag listener. When a drag ends on a different row, onItemDragEnd puts the camera's id and a 1-based index into map and calls presenter.changeSort. The row menu built in moreContent has three entries, and none of them touches the order. So a user who wants the last camera first has to carry the row the whole way by hand.

The request itself already says everything needed. It takes one id and one target index, and nothing in it depends on how the row got there. The comment beside the drag code says that a drop at position 2 sends index 3, so the start of the list is index 1 and the end is the number of cameras. A jump to either end is therefore the same request with a different index, and I need nothing new from the presenter.

I considered a numeric entry where the user types a slot, but that needs an input dialog and range checking for a case dragging already covers well enough. The painful moves are the long ones, and those mostly end at the start or the end. Two extra menu entries cover them, and they fit the menu the row already has. Short moves stay with the drag.

An entry that does nothing is worse than no entry, so what the menu offers depends on the row. The first row gets no move to the front, the last row gets no move to the end, and a list with a single camera gets neither. The conditions are position > 0 and position < cameraAdapter.getData().size() - 1, added after the existing entries are chosen.

That makes the menu variable in length, which matters for the click callback. It receives type, and the present code treats 0, 1 and 2 as edit, monitor toggle and QR code. Those three entries stay first and in the same order, so their numbers hold. After them a fixed number no longer works: type 3 means the front on the last row, but the end on the first row. I therefore compare the text of the chosen entry, list.get(type), with the two label constants. The same constants fill the menu, so the two sides cannot drift apart.

I only look into the list when type is above 2 and below list.size(). At present a value outside 0 to 2 falls through and does nothing, and I want to keep that for anything the sheet might send that is not an entry, instead of risking an index exception.

Take five cameras and the menu opened on the last one, position 4. Under the present lines the menu holds three entries and no choice leads to a sort request. Under the new lines it holds four, the last being 移到最前 at type 3. Choosing it calls moveCamera with target 0. The camera is found at 4, taken out, put in at 0, and the request carries its id with index 1. The other four each slide down one place.

Now take the middle camera of the same five, position 2. Its menu gets both move entries, at types 3 and 4. Choosing 移到最后 gives target 4, since the list size minus one is 4, and the request carries index 5. That is the index a drag to the last row sends today through pos + 1, so the server cannot tell the two apart. A menu on row 0 would have that same entry at type 3, which is exactly the case a plain number would get wrong.

For the local list I follow what a drag leaves behind: the row is already in its new place when the request goes out. Waiting for the reply would leave the user looking at an unchanged list after a tap, with a reason to tap again. So moveCamera takes the camera out of the adapter's data, inserts it at the target, calls notifyItemMoved and scrolls to the target, because otherwise a camera sent from the bottom to the top would simply vanish from the part being viewed. According to the comment at the drag code, the changeSort reply then reloads the list, so the stored order replaces the local one. If the request fails, the row stays where the user put it until the next load, which is probably also what happens after a failed drag.

The existing branches look rows up by the position captured when the menu opened. For a move I prefer to hold on to the camera itself, taken before the sheet is built. If the list is reloaded behind the open sheet, that position could belong to another camera, and a reorder would then send the wrong id. With the object in hand the id is always that of the row the user opened the menu on. I leave the other branches on the position, since changing them is not part of this need.

The same situation decides how moveCamera treats a camera it cannot find. After a reload the adapter may hold new objects, so indexOf may return -1. In that case I skip the local move and still send the request, since the id and target are valid and the reply brings the right order. If the camera is found already at the target, nothing is sent, matching the drag code, which returns early when startPosition equals pos.

With two callers for the sort request, I move the two map.put calls and presenter.changeSort into one small method, sendSort, taking the camera and the 1-based index. The drag listener passes the camera at pos and pos + 1, so its request is the same as now. I also mend the comments that stop being true: the one saying that the menu always has three entries, the one saying that each drag overwrites map, the one on how rows are looked up in the sheet, and the header's mention of dragging as the way to reorder. No activation or online check guards a move, because the drag end code has none either.

One thing has to be checked outside these lines. getShoppingBottomPopView receives a literal 3 beside the list. It is probably a style or kind, not a count of entries, because the list carries its own size, so I leave it alone. If it turned out to limit the rows, the new entries would not appear, and one look at the sheet on a middle row settles that.

A test should pin the menu per row: with three cameras, the first row offers only the move to the end, the middle row both, the last row only the move to the front, and a single camera neither. It should then choose each move and check the id and index passed to changeSort, 1 for the front and the camera count for the end, plus the adapter's order right after the tap. A drag from the first row to the third slot should still send index 3, and types 0 to 2 should still reach edit, toggle and QR code. Last, a reload while the menu is open should still send the id of the camera the menu was opened on.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's cameras for the big-screen monitor and lets them open live video, reorder rows
- * by dragging, edit a device, add it to or remove it from the big screen, and view its QR code.
+ * by dragging or from the row menu, edit a device, add it to or remove it from the big screen, and
+ * view its QR code.
  * getData starts loading. The presenter fetches an access token, which configures EZOpenSDK, and
  * the camera list, which arrives in getListCamera. GetDeviceInfoTask adds device info to that
  * list, which is then bound to a SurveillanceManagerialAdapter that is built once and refilled
@@ -73,7 +74,14 @@
      */
     private List<SurveillanceManagerialDomain> surveillanceManagerialDomains;
     /**
-     * Request body reused for every sort change: each drag overwrites its id and index keys, and
+     * Row menu entries that send a camera to either end of the list. They follow the three fixed
+     * entries and are offered only where they would change something, so the click handler
+     * recognises them by text and not by number.
+     */
+    private static final String MENU_MOVE_TO_TOP = "移到最前";
+    private static final String MENU_MOVE_TO_BOTTOM = "移到最后";
+    /**
+     * Request body reused for every sort change: sendSort overwrites its id and index keys, and
      * getData recreates it.
      */
     private Map<String, Object> map;
@@ -211,9 +219,7 @@
                             // The row now at the drop position is the moved camera, and the index
                             // sent is 1-based: dragging the first row to the third slot gives pos
                             // 2 and sends index 3. The changeSort reply then reloads the list.
-                            map.put("id", cameraAdapter.getData().get(pos).getId());
-                            map.put("index", pos + 1);
-                            presenter.changeSort(map);
+                            sendSort(cameraAdapter.getData().get(pos), pos + 1);
 
                         }
                     };
@@ -309,7 +315,7 @@
                         @Override
                         public void moreContent(int position) {
                             List<String> list = new ArrayList<>();
-                            // The menu always has three entries, and only the middle one changes.
+                            // The first three entries are always there, and only the middle one changes.
                             // It offers to add the camera to the big screen when showInMonitor is
                             // empty or "0" and to remove it otherwise, so any other value counts
                             // as already added.
@@ -328,6 +334,15 @@
                                     list.add("查看设备二维码");
                                 }
                             }
+                            // The move entries depend on the row: the first row cannot go to the
+                            // front and the last cannot go to the end, so a lone camera gets
+                            // neither.
+                            if (position > 0) {
+                                list.add(MENU_MOVE_TO_TOP);
+                            }
+                            if (position < cameraAdapter.getData().size() - 1) {
+                                list.add(MENU_MOVE_TO_BOTTOM);
+                            }
                             showBottomEditData(list, position);
 
                         }
@@ -353,6 +368,9 @@
     private void showBottomEditData(List<String> list, int position) {
         // Builds a fresh bottom sheet on each call, since it is destroyed on dismiss. Rows are
         // looked up with the position captured from moreContent, not the callback's own position1.
+        // The move entries use the camera itself, so a reload behind the open sheet cannot make
+        // them reorder a different one.
+        SurveillanceManagerialDomain camera = cameraAdapter.getData().get(position);
         new XPopup.Builder(mContext)
                 .isDestroyOnDismiss(true)
                 .asCustom(PopUtilsView.getInstance().getShoppingBottomPopView(mContext, 3, list).onSelectPop(new ShoppingBottomPopView.BottomClick() {
@@ -421,9 +439,46 @@
                         } else if (type == 2) {
                             // 显示设备二维码
                             ShowCameraQrCodeDialog.newInstance(cameraAdapter.getData().get(position).getQrCodeText()).show(getFragmentManager(), "");
+                        } else if (type > 2 && type < list.size()) {
+                            // 移动排序：菜单项随行变化，按文字判断
+                            if (MENU_MOVE_TO_TOP.equals(list.get(type))) {
+                                moveCamera(camera, 0);
+                            } else if (MENU_MOVE_TO_BOTTOM.equals(list.get(type))) {
+                                moveCamera(camera, cameraAdapter.getData().size() - 1);
+                            }
                         }
                     }
                 })).show();
+    }
+
+    /**
+     * 菜单移动排序，to 为目标行（从 0 开始）
+     */
+    private void moveCamera(SurveillanceManagerialDomain camera, int to) {
+        int from = cameraAdapter.getData().indexOf(camera);
+        // Already at the target, so nothing is sent, as with a drag dropped where it started.
+        if (from == to) return;
+
+        // Shows the new place at once, as a drag does. The camera is missing here only if the list
+        // was reloaded while the menu was open; the request below is still valid then, and its
+        // reply brings the new order.
+        if (from >= 0) {
+            cameraAdapter.getData().remove(from);
+            cameraAdapter.getData().add(to, camera);
+            cameraAdapter.notifyItemMoved(from, to);
+            activitySelectAddToTvSurveillanceListBinding.rvCameraList.scrollToPosition(to);
+        }
+        sendSort(camera, to + 1);
+    }
+
+    /**
+     * 提交排序，index 从 1 开始
+     */
+    private void sendSort(SurveillanceManagerialDomain camera, int index) {
+        // Shared by dragging and the row menu; the reply arrives in changeSort.
+        map.put("id", camera.getId());
+        map.put("index", index);
+        presenter.changeSort(map);
     }
 
     /**
